The catalog's titles and rows give a screen reader little more than bare text. Section names and subtitles are not exposed as headings, so a user cannot jump from list to list. Tappable course and program titles do not say that they are buttons, and a row does not tell how many entries it has or which one has focus.

Expose all of this to accessibility services. Callers should also be able to supply their own spoken wording for what a tap does, on a tappable title and on a row. Existing calls must keep compiling, and appearance and tap behaviour must stay as they are.

These pieces draw correctly, but they tell accessibility services very little. In `SectionTitle`, kind 4 passes the caller's modifier straight to `Text`, and kind 11 passes only a padding modifier. Neither sets any semantics of its own, so a section's name looks to a screen reader like any other line of text. The tappable pieces use `Modifier.clickable { ... }` with nothing but the callback, so they have a click action but no role and no description of that action.

The row has a further gap. `ProgramsRow` puts its entries into a plain `Row` and loops over `items` without keeping the index. A lazy list reports itself as a collection to accessibility services, but a plain `Row` does not. Someone swiping through courses therefore hears one title after another, without knowing whether there are two or twenty.

Compose already has semantics for each of these: `heading()`, `Role.Button`, `CollectionInfo` and `CollectionItemInfo`. They only describe a node and take no part in layout or drawing, so the screen should look the same. I prefer them to writing a `contentDescription` such as "Intervals, button, 2 of 3" by hand. That would put English sentences into the UI code and bypass the wording and language that the screen reader chooses for itself.

I want headings for both kind 4 and kind 11, because the class comment calls each of them a title above a list, and each one is where a list begins for the listener. The remaining branch, which serves kind 12, is different: its text is a course that can be opened, so the button role is what the user needs to know there. I leave it without the heading mark, since it names one course and not a section.

The spoken description of the tap needs more care. With no click label, a screen reader falls back to its own generic phrase, which is usable and localized. A fixed "Open course" in this code would be more precise but wrong for anyone using another language. So I add `tapLabel` as an optional last constructor parameter on `SectionTitle` and `ProgramsRow`, with null as the default. The caller can pass text that it has already translated, and null keeps the generic phrase. One label per row is enough, because a row holds either programs or courses. Kinds 4 and 11 have no tap and ignore the label, and the comment says so.

The position of that parameter matters for compatibility. `ContentBuilder.kt` constructs `SectionTitle` with three positional arguments and `ProgramsRow` with four, and both forms still compile when a defaulted parameter comes last. Those calls also get the headings, roles and positions without any change of their own. Only the custom wording has to be passed in explicitly.

Take `SectionTitle(baseModifier, 4, "Strength")`. Today it composes the text "Strength" with exactly `baseModifier`; afterwards it composes the same text with `baseModifier` followed by the heading mark. Now take a row of three courses titled "Warm-up", "Intervals" and "Cool-down". Today the second entry is a clickable column with the text "Intervals" and nothing else. Afterwards the row reports one line of three columns, and that entry reports column index 1 and the button role. Tapping it still calls `onClick` with the same course object.

Some edge cases affect how I write the row. The index has to come from the loop itself through `withIndex()`, because looking an item up with `indexOf` would give two equal entries the same position. An empty list reports zero columns and composes no entries, so the row stays as empty as it is now. The position is zero-based, as `CollectionItemInfo` expects, and the screen reader does its own counting from one. In the tappable title, the cast of `second` to a function stays inside the tap lambda, so a wrong callback type still fails at the tap and not during composition.

The tap description is needed in two classes, so I put it in a small private extension on `Modifier`, and I do the same for the heading and the row information. That keeps the bodies as short as they are now and makes sure that a tappable title and a row entry are announced in the same way. The extensions stay private because they only serve the pieces here. The opening comment of the file should also mention what screen readers are told, since that becomes part of what these pieces do.

A Compose UI test can check all of this through the semantics tree. It should find the heading property on titles of kinds 4 and 11 and not on kind 12, and the button role on the kind 12 title and on every row entry. For a three-item row it should check a column count of 3 and the column indices 0, 1 and 2, including a case where two items are equal. It should also check that the click label is null by default and matches `tapLabel` when one is given, and that a tap still hands over the tapped item.

@@ -2,7 +2,8 @@
  * Lazy list pieces written as plain function objects. Each class keeps what its lambda captured in
  * fields, and a kind number picks the body where one class serves several lists. Keys come from
  * ItemClickAction and item bodies from ListItemContent. The header, titles and rows are composed
- * directly, and taps hand the tapped course or program to the stored callback.
+ * directly, and taps hand the tapped course or program to the stored callback. Screen readers are
+ * told which titles are headings, what can be tapped, and where in a row an entry stands.
  */
 package app.ui
 
@@ -15,6 +16,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.learning.Course
 import app.learning.Program
 import composable.ComposableBlock
@@ -24,6 +32,31 @@
 
 /** Takes the store's yearly and monthly offers. */
 typealias OffersHandler = B7.e_2
+
+/** Marks a title as a heading, so a screen reader can jump from one list to the next. */
+private fun Modifier.asHeading(): Modifier = semantics { heading() }
+
+/**
+ * Runs [onTap] on a tap and is announced as a button. [label] says what the tap does; with null
+ * the screen reader uses its own generic phrase.
+ */
+private fun Modifier.tapButton(label: String?, onTap: () -> Unit): Modifier =
+    clickable(onClickLabel = label, role = Role.Button, onClick = onTap)
+
+/** Reports a single row of [count] entries to accessibility services. */
+private fun Modifier.rowOf(count: Int): Modifier =
+    semantics { collectionInfo = CollectionInfo(rowCount = 1, columnCount = count) }
+
+/** Reports the zero-based place of an entry in a row marked with [rowOf]. */
+private fun Modifier.rowEntry(index: Int): Modifier =
+    semantics {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = 0,
+            rowSpan = 1,
+            columnIndex = index,
+            columnSpan = 1,
+        )
+    }
 
 /** A list's item key: [key] of the item at an index ([kind] tells the lists apart). */
 class ItemClickAction(val key: (Any?) -> Any?, val kind: Int, val items: List<*>) : (Int) -> Any {
@@ -54,32 +87,38 @@
 
 /**
  * A title above a list: a section's name (kind 4, [first] the modifier), a subtitle (kind 11,
- * [first] the padding) or a course that a tap hands to [second] (kind 12).
+ * [first] the padding) or a course that a tap hands to [second] (kind 12). Kinds 4 and 11 are
+ * headings to a screen reader. The course is a button, and [tapLabel] is the spoken, already
+ * translated text for what its tap does; the other kinds ignore it.
  */
-class SectionTitle(val first: Any?, val kind: Int, val second: Any?) : (Any?, Any?, Any?) -> Any? {
+class SectionTitle(val first: Any?, val kind: Int, val second: Any?, val tapLabel: String? = null) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         when (kind) {
             // Kind 4 expects second to be the String title and first the Modifier; a mismatch
             // fails the cast.
-            4 -> Text(second as String, first as Modifier)
-            11 -> Text(second as String, Modifier.padding(first as PaddingValues))
+            4 -> Text(second as String, (first as Modifier).asHeading())
+            11 -> Text(second as String, Modifier.padding(first as PaddingValues).asHeading())
             else -> {
                 // Any kind other than 4 and 11 lands here and needs first to be a Course and
                 // second a one-argument function.
                 val course = first as Course
-                Text(course.title, Modifier.clickable { (second as (Any?) -> Any?)(course) })
+                Text(course.title, Modifier.tapButton(tapLabel) { (second as (Any?) -> Any?)(course) })
             }
         }
         return Unit
     }
 }
 
-/** A row of programs (kind 3) or courses (kind 2); a tap hands one to [onClick]. */
-class ProgramsRow(val modifier: Modifier, val items: List<*>, val onClick: (Any?) -> Any?, val kind: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * A row of programs (kind 3) or courses (kind 2); a tap hands one to [onClick]. Each entry is a
+ * button that reports its place in the row, and [tapLabel] is the spoken, already translated text
+ * for what a tap on any of them does.
+ */
+class ProgramsRow(val modifier: Modifier, val items: List<*>, val onClick: (Any?) -> Any?, val kind: Int, val tapLabel: String? = null) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        Row(modifier) {
-            for (item in items) {
-                Column(Modifier.clickable { onClick(item) }) {
+        Row(modifier.rowOf(items.size)) {
+            for ((index, item) in items.withIndex()) {
+                Column(Modifier.rowEntry(index).tapButton(tapLabel) { onClick(item) }) {
                     // Programs show their own title; any other item is cast to Course, so an item
                     // of another type throws.
                     Text(if (item is Program) item.title else (item as Course).title)
